The shared test scaffolding says several things more than once. The fifteen-second limit is written out separately for server start-up and for screen waits. The text lookup exists in two opposite forms. The rule nests two hand-written statements that both run something and then clean up. The scan helper checks for a cancelled scan twice. Each copy can drift from the other, and the start-up loop and the rule are hard to follow. Please tidy this so that each of these is stated once. The existing tests must keep compiling, with the same waits, clean-up order, failure message and scanner answers as today.

This is scaffolding that every test leans on, so the aim is to make it say each thing once without altering what any test gets. Four repetitions stand out: the fifteen-second limit, the semantics lookup by text, the run-then-clean-up statement in `apply`, and the null check on `code` in `scan`. None of them is a bug today. The cost is that a change to one copy can easily miss the other.

The limit comes first. `before` computes its deadline as `System.currentTimeMillis() + 15_000`, and `waitForText` passes `15_000` to `ui.waitUntil`. Each place also has a comment that spells out "fifteen seconds", so there are four spots to keep in step. Both numbers answer the same question, namely how long a helper waits before it gives up. I therefore give them one private constant, `WAIT_MILLIS`, with the value `15_000L`, and the two comments refer to it by name.

I considered separate constants for the server and for the screen. Nothing in this code treats the two limits differently, though, and two constants with the same value would keep the duplication under new names. Some tests also pass their own `15_000` to `app.ui.waitUntil`. Those calls stay as they are, and making the constant public for them would be a wider change than this one needs.

The start-up loop in `before` is harder to read than its job deserves. It is a `while (true)` whose only normal exit is a `return` that shares a line with the socket's `close()`, while the deadline check and the sleep sit inside the `catch`. What it means is "until the server listens, check the deadline and sleep". I move the probe into a private `isListening`, which returns `true` after a successful connect and close, and `false` on an `IOException`. The loop condition then carries that meaning directly.

The order of operations has to survive this. Today the probe always runs first, and the deadline is only looked at after a failed probe. With `while (!isListening())` that is still so: a server that accepts connections on a late probe passes, even if the deadline has gone by in the meantime. Take a port where the first probe is refused and the second succeeds. Under both versions `before` connects, fails, checks the deadline, sleeps 50 milliseconds, connects again and finishes. If the server never listens, `check` still throws with the same "no stand-in on port" message and the log text.

The exception handling keeps its scope as well. The present `try` covers both the `Socket` constructor and `close()`, so an `IOException` from either one counts as not ready. I keep both calls inside the `try` of `isListening` for that reason. Any other exception still escapes from `before`, because only `IOException` is caught.

In `apply` there are two anonymous `Statement` objects, one inside the other, and each is a `try` with a `finally`. The inner one runs the test and closes the scenarios in `started`. The outer one runs the Compose rule's statement and idles the main looper. The nesting makes the clean-up order, which is the whole point of this method, hard to see. A small private function, `statement`, takes a `cleanUp` and a `body` and builds such an object, so `apply` only has to name the two pairs.

The order of clean-up matters most here. Scenarios must close within the statement handed to the Compose rule, before that rule tears down, and the looper must be idled after the rule has finished. In the new `apply`, `test` is the inner statement with the closing as its clean-up, and it is passed to `ui.apply`. The looper is idled in the clean-up of the statement that `apply` returns. Both comments that explain why stay next to the clean-up they describe.

A natural alternative is an extension on `Statement` that appends a clean-up, so that `apply` could chain it onto the result of `ui.apply`. That would call `ui.apply` while the rule is being applied, whereas today the call happens inside `evaluate`. It would probably make no difference, but I would have to check the Compose rule to be sure. Passing the body as a lambda keeps the call inside `evaluate`, and an exception thrown by `ui.apply` itself is still followed by the looper being idled.

I also thought about building this from `ExternalResource`, which `StandIn` already extends. JUnit's `ExternalResource` has its own way of combining a failure of the test with a failure of the clean-up, whereas a plain `finally` lets the clean-up's exception replace the earlier one. The second behaviour is what `App` has now. A tidy-up should not change which exception a failing test reports, so I keep the plain `try` and `finally`.

The text lookup is simpler. `waitForText` asks whether `fetchSemanticsNodes()` is not empty, and `hasNoText` asks whether it is empty, each with its own `onAllNodesWithText` call. I put the positive question into a private `hasText`, let `waitForText` poll it, and make `hasNoText` its negation. Its `substring` parameter defaults to `false`, so `hasNoText("Pair Device")` still looks for a node whose whole text matches. With one such node on the screen, the list has one element and both versions return `false`; with none, both return `true`. The public signatures do not change, so callers compile as before.

In `scan`, the label "📷 Scan Barcode / QR" is written once for the wait and again for the click, and a local `button` removes the second copy. The answer to the scanner is more awkward. `code?.let` decides whether there is a data intent, and then `if (code == null)` decides the result code, so one decision is made in two expressions that must agree. A single `if` with one `receiveResult` call per branch puts the result code and the data side by side. `shadowOf(it)` is then looked up once as well.

Two inputs show that the answers stay the same. For `scan(activity, "MK-2024-003")`, the present lines build an intent with that string under `Intents.Scan.RESULT` and send it with `RESULT_OK`, and the new `else` branch does exactly that. For a `null` code, the present lines leave `result` as `null` and send `RESULT_CANCELED`, and the new first branch sends the same pair. In both cases the scanner's intent is read from `nextStartedActivityForResult` before the answer is delivered, and `scan` still returns it.

No new test case is needed, because the callers already exercise these helpers: they pair, scan known and unknown codes, wait for text to appear and disappear, and run a stand-in on another port. What is worth checking by hand is the failure side. A stand-in whose command exits at once should still fail with its log in the message, and a test that throws should still have its scenarios closed and the looper idled afterwards.

@@ -37,6 +37,11 @@
  */
 const val PAIRING_CODE = "482913"
 
+/**
+ * How long the helpers here wait for a server or for the screen before they fail.
+ */
+private const val WAIT_MILLIS = 15_000L
+
 /** A stand-in of stubs/ run as its own process for one test; what it logs of each request is in [log]. */
 class StandIn(private val port: Int, vararg command: String) : ExternalResource() {
     /**
@@ -48,20 +53,22 @@
 
     public override fun before() {
         process = builder.redirectOutput(log).start()
-        // The server gets fifteen seconds to start listening.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (true) {
-            try {
-                // A successful connect means the server is up, and the probe socket is closed at
-                // once.
-                Socket("127.0.0.1", port).close(); return
-            } catch (e: IOException) {
-                // Past the deadline, before fails with the log so far, which shows why the server
-                // did not start.
-                check(System.currentTimeMillis() < deadline) { "no stand-in on port $port: ${log.readText()}" }
-                Thread.sleep(50)
-            }
+        // The server gets WAIT_MILLIS to start listening.
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        while (!isListening()) {
+            // Past the deadline, before fails with the log so far, which shows why the server did
+            // not start.
+            check(System.currentTimeMillis() < deadline) { "no stand-in on port $port: ${log.readText()}" }
+            Thread.sleep(50)
         }
+    }
+
+    /** Whether the server accepts a connection now; the probe socket is closed at once. */
+    private fun isListening() = try {
+        Socket("127.0.0.1", port).close()
+        true
+    } catch (e: IOException) {
+        false
     }
 
     public override fun after() {
@@ -84,18 +91,19 @@
     // Every scenario started during a test, closed when the test ends.
     private val started = mutableListOf<ActivityScenario<MainActivity>>()
 
-    override fun apply(base: Statement, description: Description): Statement = object : Statement() {
-        override fun evaluate() = try {
-            ui.apply(object : Statement() {
-                // Scenarios close inside the Compose rule's statement, before that rule tears
-                // down.
-                override fun evaluate() = try { base.evaluate() } finally { started.forEach { it.close() } }
-            }, description).evaluate()
-        } finally {
-            // Compose's main-thread dispatcher must run what it has posted before Robolectric resets
-            // the main looper for the next test, or it waits for that post forever.
-            shadowOf(Looper.getMainLooper()).idle()
+    override fun apply(base: Statement, description: Description): Statement {
+        // Scenarios close inside the Compose rule's statement, before that rule tears down.
+        val test = statement(cleanUp = { started.forEach { it.close() } }) { base.evaluate() }
+        // Compose's main-thread dispatcher must run what it has posted before Robolectric resets
+        // the main looper for the next test, or it waits for that post forever.
+        return statement(cleanUp = { shadowOf(Looper.getMainLooper()).idle() }) {
+            ui.apply(test, description).evaluate()
         }
+    }
+
+    /** A statement that runs [body] and then [cleanUp], also when [body] throws. */
+    private fun statement(cleanUp: () -> Unit, body: () -> Unit): Statement = object : Statement() {
+        override fun evaluate() = try { body() } finally { cleanUp() }
     }
 
     /** Starts the app, with no stored pairing when [unpaired]. */
@@ -105,13 +113,16 @@
         return ActivityScenario.launch(MainActivity::class.java).also { started += it }
     }
 
-    // Fails after fifteen seconds if no node shows the text; with substring set, partial matches
-    // count.
+    // Whether some node shows the text now; with substring set, partial matches count.
+    private fun hasText(text: String, substring: Boolean = false) =
+        ui.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    // Fails after WAIT_MILLIS if no node shows the text; substring works as in hasText.
     fun waitForText(text: String, substring: Boolean = false) =
-        ui.waitUntil(15_000) { ui.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        ui.waitUntil(WAIT_MILLIS) { hasText(text, substring) }
 
     // Checks once without waiting, so tests wrap it in waitUntil to wait for text to disappear.
-    fun hasNoText(text: String) = ui.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    fun hasNoText(text: String) = !hasText(text)
 
     /** Types the PC's IP and the code on the pair screen and taps connect, as a user pairs. */
     fun pair(ip: String = "127.0.0.1", code: String = PAIRING_CODE) {
@@ -129,18 +140,23 @@
 
     /** Taps the scan button and answers the scanner's activity as it answers: [code], or cancelled when null. */
     fun scan(app: ActivityScenario<MainActivity>, code: String?): Intent {
-        waitForText("📷 Scan Barcode / QR")
-        ui.onNodeWithText("📷 Scan Barcode / QR").performClick()
+        val button = "📷 Scan Barcode / QR"
+        waitForText(button)
+        ui.onNodeWithText(button).performClick()
         // Idling lets the click start the scanner activity before it is looked up.
         ui.waitForIdle()
         lateinit var scanner: Intent
         app.onActivity {
+            val shadow = shadowOf(it)
             // Takes the activity the click started for a result, and that intent is also what the
             // caller gets back.
-            scanner = shadowOf(it).nextStartedActivityForResult.intent
-            // A cancel carries no data intent.
-            val result = code?.let { c -> Intent().putExtra(Intents.Scan.RESULT, c) }
-            shadowOf(it).receiveResult(scanner, if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+            scanner = shadow.nextStartedActivityForResult.intent
+            if (code == null) {
+                // A cancel carries no data intent.
+                shadow.receiveResult(scanner, Activity.RESULT_CANCELED, null)
+            } else {
+                shadow.receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+            }
         }
         return scanner
     }
